The inventory supply strategy DTO keeps its option codes for type, mode, distributionMode, level, itemScope, supplyStrategyItemScope and status only inside the Swagger description text. Any code that sets or compares these fields has to repeat raw string literals such as "RATIO" or "ENABLE", and a typo compiles without complaint. The legal codes should be named in Java next to the fields they belong to, so callers can refer to them directly. The fields must stay plain Strings, and both the serialized shape and the API documentation text must stay exactly as they are.

Several String fields on this DTO are meant to hold one of a small set of codes: type takes LOGIC_SUPPLY, SUPPLY_CHANNEL or CHANNEL_SHOP; mode takes COMMON or LEVEL; distributionMode takes NUM or RATIO; level takes ITEM or WAREHOUSE; itemScope and supplyStrategyItemScope take ALL or PART; status takes ENABLE or DISABLE. The only place these sets are written down is the value attribute of each @ApiModelProperty, as $$<CODE::label>$$ pairs. Java code cannot refer to that text, so anyone who builds or inspects one of these DTOs writes the bare literal. The header comment says as much: the fields are plain Strings and callers must keep values inside those sets.

This matters most for distributionMode. By its own description it decides whether distributionUmerical is read as a quantity or a ratio. If a caller checks the mode with a mistyped literal, the comparison quietly fails and the number is read the wrong way. Today, comparing against "RATIO" and against a misspelled "RATlO" both compile. Only the first can ever match a real value.

The cleaner idiom is to give each code a name in Java. The most obvious choice would be to change the fields to enum types. I am not doing that. The class is a shared DTO whose generated setters take String. Callers elsewhere read these DTOs out of maps and pass them through proxies, so an enum field would break their compilation. It would probably also change how the JSON binds for clients that send unknown or lower-case codes. Adding a typed getter next to each field is also out. Jackson would pick it up as an extra property and the serialized shape would change.

Plain public static final String constants avoid both problems. Lombok's class-level @Getter and @Setter skip static fields, so no new accessors appear. Jackson and the Swagger model scanner ignore static members, so the JSON and the generated model stay the same. Existing callers that pass literals keep working, because a constant such as DISTRIBUTION_MODE_RATIO has exactly the value "RATIO". New code can use the name and get a compile error on a typo instead.

I put each group of constants directly above the field it belongs to, with a short comment that links to that field. The reader then finds the legal codes where the field is declared, and does not need a separate block at the top of the class. The file's existing layout of three blank lines between members carries over to the new groups. itemScope and supplyStrategyItemScope document the same ALL/PART set, so one pair, ITEM_SCOPE_ALL and ITEM_SCOPE_PART, sits above itemScope, and its comment links to both fields. status and statusName document the same ENABLE/DISABLE set. STATUS_ENABLE and STATUS_DISABLE sit above status, and I rewrite the existing status comment to name them. The rest of that comment stays: the two fields are still unlinked and must both be filled by the caller.

The annotation text itself stays unchanged. It is the published API documentation, and some tooling probably parses the $$<CODE::label>$$ form. I could rebuild the value strings by concatenating the new constants, since that is still a compile-time constant, but it would make the annotations much harder to read, and the documentation output must not move by a character. Because the codes are now written in two places, I keep each constant next to the annotation it mirrors, so the duplication is easy to spot and keep in step. I also leave vaildEnable and sync alone. They are numeric or 0/1 flags described in prose rather than code sets, and they fall outside this cleanup.

The header comment currently says the options "appear only as <CODE::label> pairs inside the annotation text". Once the constants exist that is false, so I reword that sentence. It will say that the codes are declared as constants next to each field and repeated in the annotation text. It will also keep the warning that nothing enforces the sets, since the fields remain plain Strings.

Some edge cases. Two options of type, SUPPLY_CHANNEL and CHANNEL_SHOP, share the same Chinese label in the annotation. I do not try to fix that label here, because changing documented text is outside the scope. The constants carry only the codes, so the shared label has no effect on them. Nothing else in the class refers to the new names, and no existing member changes signature. The rest of the program needs no change, though callers can switch from literals to the constants at their own pace.

A test should pin each constant to the code its annotation documents. For example, it should check that DgInventorySupplyStrategyDto.DISTRIBUTION_MODE_NUM equals "NUM" and that TYPE_CHANNEL_SHOP equals "CHANNEL_SHOP". A drift between the two would then show up immediately. A second check should serialize a populated DTO with Jackson and confirm that the set of property names has not changed, in particular that no TYPE_ or STATUS_ keys appear. That confirms the constants stay out of the wire format. A quick reflection check that no getTypeLogicSupply-style accessor exists would guard the Lombok assumption.

@@ -2,10 +2,11 @@
  * Carries one inventory supply strategy configuration between layers as a plain data holder.
  * Lombok's @Getter and @Setter generate an accessor pair for every field, and the Swagger
  * annotations only describe each field for API documentation. The class holds no constructor logic
- * or checks, so any field may be null and any string may be set. Options such as type, mode,
- * level, distributionMode, itemScope and supplyStrategyItemScope appear only as <CODE::label>
- * pairs inside the annotation text; the fields are plain Strings, so callers must keep values
- * inside those sets. By its own description, distributionMode tells how to read
+ * or checks, so any field may be null and any string may be set. The option codes for type,
+ * mode, level, distributionMode, itemScope, supplyStrategyItemScope and status are declared as
+ * String constants next to each field and repeated as <CODE::label> pairs in the annotation
+ * text; the fields stay plain Strings, so nothing enforces those sets and callers must still keep
+ * values inside them. By its own description, distributionMode tells how to read
  * distributionUmerical, as a quantity under NUM or a ratio under RATIO, and vaildEnable marks the
  * strategy as having a limited period (1) or none (0).
  */
@@ -68,6 +69,15 @@
 
 
     /**
+     * Codes accepted by {@link #type}, matching the options listed in its annotation.
+     */
+    public static final String TYPE_LOGIC_SUPPLY = "LOGIC_SUPPLY";
+    public static final String TYPE_SUPPLY_CHANNEL = "SUPPLY_CHANNEL";
+    public static final String TYPE_CHANNEL_SHOP = "CHANNEL_SHOP";
+
+
+
+    /**
      * 共享策略类型
      */
     @ApiModelProperty(name = "type", value = "共享策略类型$$<LOGIC_SUPPLY::逻辑供供货组><SUPPLY_CHANNEL::供货供渠道><CHANNEL_SHOP::供货供渠道>$$")
@@ -84,6 +94,14 @@
 
 
     /**
+     * Codes accepted by {@link #mode}, matching the options listed in its annotation.
+     */
+    public static final String MODE_COMMON = "COMMON";
+    public static final String MODE_LEVEL = "LEVEL";
+
+
+
+    /**
      * 共享策略模式
      */
     @ApiModelProperty(name = "mode", value = "共享策略模式$$<COMMON::统一配置><LEVEL::按级别配置>$$")
@@ -132,6 +150,14 @@
 
 
     /**
+     * Codes accepted by {@link #distributionMode}, matching the options listed in its annotation.
+     */
+    public static final String DISTRIBUTION_MODE_NUM = "NUM";
+    public static final String DISTRIBUTION_MODE_RATIO = "RATIO";
+
+
+
+    /**
      * 共享策略分配方式
      */
     @ApiModelProperty(name = "distributionMode", value = "共享策略分配方式$$<NUM::数量><RATIO::比例>$$")
@@ -156,6 +182,14 @@
 
 
     /**
+     * Codes accepted by {@link #level}, matching the options listed in its annotation.
+     */
+    public static final String LEVEL_ITEM = "ITEM";
+    public static final String LEVEL_WAREHOUSE = "WAREHOUSE";
+
+
+
+    /**
      * 共享策略级别决定比例配置的粒度
      */
     @ApiModelProperty(name = "level", value = "共享策略级别决定比例配置的粒度$$<ITEM::商品级><WAREHOUSE::仓库级>$$")
@@ -172,6 +206,15 @@
 
 
     /**
+     * Codes accepted by {@link #itemScope} and {@link #supplyStrategyItemScope}, matching the
+     * options listed in their annotations.
+     */
+    public static final String ITEM_SCOPE_ALL = "ALL";
+    public static final String ITEM_SCOPE_PART = "PART";
+
+
+
+    /**
      * 供货商品的范围
      */
     @ApiModelProperty(name = "itemScope", value = "供货商品的范围$$<ALL::全部商品><PART::部分商品>$$")
@@ -212,7 +255,16 @@
 
 
     /**
-     * Status code, documented with the same ENABLE and DISABLE options as statusName above; the
+     * Codes accepted by {@link #status}, matching the options listed in its annotation.
+     */
+    public static final String STATUS_ENABLE = "ENABLE";
+    public static final String STATUS_DISABLE = "DISABLE";
+
+
+
+    /**
+     * Status code, one of STATUS_ENABLE or STATUS_DISABLE, the same options documented for
+     * statusName above; the
      * two are separate fields with no link in this class, so setting one leaves the other
      * unchanged and code that shows or filters on status must fill both itself.
      */
